Building the settings page's body means calling a twenty-argument constructor whose order has to match exactly. Ten of those arguments share one state type, and others come in pairs of the same type, so two of them can swap places and the code still compiles, quietly connecting a toggle to the wrong setting. The constructor comment already warns about this. There should be a way to build the body where each setting is given by name, and where leaving one out or giving one twice in place of another fails at once with a message naming what is missing.

Today SettingsScreenBody has exactly one way in: a public constructor taking twenty parameters in a fixed order. That order is the same as the fields and as ContentLambda's constructor, and invoke hands the fields on to a new ContentLambda in that order every time it is composed. The order of the parameters is the only thing linking a value to its meaning. The Javadoc on the constructor says this outright: swapping two arguments of the same type, such as two MutableStateRef, still compiles but wires the wrong setting.

The risk is real because of how the types are spread out. Ten parameters are MutableStateRef (contourGlow, progressiveBlur, materialTheme, multiWindow, hideFromRecents, previewMode, morph, morphBlur, hapticEnabled, pureBlack). There are two CoroutineScopeRef (haptic, finish) and two LayerScope (blurLayer, pageLayer). A call that passes morphBlur where morph belongs, or the same state twice, type-checks without complaint. Because all of these values are stored as they are given, the mistake only shows up at runtime, when a switch on the page flips some other preference.

What I want is a builder nested in the class. It has one setter per setting, named like the field, and a build() that calls the existing constructor with the values in the right order. The order is then written down exactly once, inside build(), and checked there, instead of at every call site. I keep the constructor public and unchanged so that nothing relying on it breaks. The builder is an additional way in, not a replacement.

The builder also has to catch a setting that was never given. Without that, a forgotten setter would silently pass null, false or 0, which is no better than a swap. I considered checking the reference fields for null in build(), but that has two problems. It cannot tell an unset dark or page from one set to false or 0. It would also reject a null that a caller passes on purpose, which the constructor accepts today. So each setter records its setting's name in a set, whatever the value, and build() compares that set with a fixed list of all twenty names in constructor order. The list sits next to the builder's fields so that the two are easy to keep in step. Because the record is "was it named", dark and page can stay primitives in the builder.

If any names are missing, build() throws IllegalStateException with the text "Settings not named: " followed by the missing names in list order. For example, a caller who names everything but writes morph(a).morph(b) where the second call should have been morphBlur(b) gets "Settings not named: [morphBlur]". With the constructor, the same slip (passing a in the morph position and b in the morph position's neighbour by mistake, or a twice) compiles and runs with the wrong wiring. A caller who names all twenty gets a body whose fields equal what it would get from the constructor with the same values in the documented order. Naming a setting twice just keeps the last value; any damage that causes shows up as a different setting being unnamed.

I also add a static builder() factory next to the constructor, so the entry point is found where readers already look. I extend the constructor's Javadoc to point to it. That comment's warning stays true, so I only add to it rather than change it. The class comment at the top still describes the behaviour correctly, because invoke is untouched: it still creates a fresh ContentLambda each time and passes composer and changed through.

To keep the builder close to the class's own size, each setter is one line that assigns the field and returns name(setting). The name helper adds the setting to the set and returns the builder. Fields of the same type are declared together. The imports for ArrayList, Arrays, HashSet, List and Set come from the standard library. SharedPreferences and SecondaryActivity are already imported, so the builder's fields of those types need nothing new.

Edge cases I have checked. build() can be called more than once on the same builder and gives a new body each time. The named set is never cleared, so repeated builds stay valid. An explicit null, for example preferences(null), counts as named and goes on to the constructor just as a direct call would. The list's strings have to match the names the setters pass to name(). A typo in either place would make build() always fail for that setting, which is loud rather than silent.

A test should build with all twenty setters and check that every public field holds the value given to the matching setter, with each MutableStateRef a distinct object so a swap would show. It should leave out one setter and expect IllegalStateException whose message contains exactly that name. It should leave out two and check both names appear in list order. It should pass null to a reference setter and check that build() succeeds with that field null. Finally, it should check that the constructor on its own still produces the same fields as before.

@@ -9,6 +9,12 @@
 import android.content.SharedPreferences;
 
 import com.ixleza.chatnotify.SecondaryActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The secondary activity's content inside its theme: ContentLambda's first body (the page's style,
@@ -44,7 +50,8 @@
 
     /**
      * The parameter order matches both the fields and ContentLambda's constructor. Swapping two of
-     * the same type, such as two MutableStateRef, would still compile but wire the wrong setting.
+     * the same type, such as two MutableStateRef, would still compile but wire the wrong setting;
+     * builder() takes each setting by name instead and refuses to build while any is left out.
      */
     public SettingsScreenBody(boolean dark, CoroutineScopeRef haptic, MutableStateRef contourGlow, MutableStateRef progressiveBlur,
             MutableStateRef materialTheme, int page, LayerScope blurLayer, CoroutineScopeRef finish, SharedPreferences preferences,
@@ -73,6 +80,13 @@
         this.pageLayer = pageLayer;
     }
 
+    /**
+     * Starts a Builder, which takes each setting by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // A fresh ContentLambda on each call, so nothing is cached between compositions. The
@@ -82,4 +96,68 @@
                 styleBars, activity, multiWindow, hideFromRecents, previewMode, themeMode, morph, morphBlur, hapticEnabled, pureBlack,
                 pageLayer).invoke(composer, changed);
     }
+
+    /**
+     * Collects the settings by name, so two states of the same type cannot trade places unnoticed.
+     * Each setter records that its setting was given, even when the value is null, and build()
+     * refuses to run while any setting is still unnamed.
+     */
+    public static final class Builder {
+        private static final List<String> SETTINGS = Arrays.asList("dark", "haptic", "contourGlow", "progressiveBlur",
+                "materialTheme", "page", "blurLayer", "finish", "preferences", "styleBars", "activity", "multiWindow",
+                "hideFromRecents", "previewMode", "themeMode", "morph", "morphBlur", "hapticEnabled", "pureBlack", "pageLayer");
+
+        private final Set<String> named = new HashSet<>();
+        private boolean dark;
+        private int page;
+        private CoroutineScopeRef haptic, finish;
+        private MutableStateRef contourGlow, progressiveBlur, materialTheme, multiWindow, hideFromRecents, previewMode, morph,
+                morphBlur, hapticEnabled, pureBlack;
+        private LayerScope blurLayer, pageLayer;
+        private SharedPreferences preferences;
+        private TernaryFunction styleBars;
+        private SecondaryActivity activity;
+        private RootAccess themeMode;
+
+        public Builder dark(boolean dark) { this.dark = dark; return name("dark"); }
+        public Builder haptic(CoroutineScopeRef haptic) { this.haptic = haptic; return name("haptic"); }
+        public Builder contourGlow(MutableStateRef contourGlow) { this.contourGlow = contourGlow; return name("contourGlow"); }
+        public Builder progressiveBlur(MutableStateRef progressiveBlur) { this.progressiveBlur = progressiveBlur; return name("progressiveBlur"); }
+        public Builder materialTheme(MutableStateRef materialTheme) { this.materialTheme = materialTheme; return name("materialTheme"); }
+        public Builder page(int page) { this.page = page; return name("page"); }
+        public Builder blurLayer(LayerScope blurLayer) { this.blurLayer = blurLayer; return name("blurLayer"); }
+        public Builder finish(CoroutineScopeRef finish) { this.finish = finish; return name("finish"); }
+        public Builder preferences(SharedPreferences preferences) { this.preferences = preferences; return name("preferences"); }
+        public Builder styleBars(TernaryFunction styleBars) { this.styleBars = styleBars; return name("styleBars"); }
+        public Builder activity(SecondaryActivity activity) { this.activity = activity; return name("activity"); }
+        public Builder multiWindow(MutableStateRef multiWindow) { this.multiWindow = multiWindow; return name("multiWindow"); }
+        public Builder hideFromRecents(MutableStateRef hideFromRecents) { this.hideFromRecents = hideFromRecents; return name("hideFromRecents"); }
+        public Builder previewMode(MutableStateRef previewMode) { this.previewMode = previewMode; return name("previewMode"); }
+        public Builder themeMode(RootAccess themeMode) { this.themeMode = themeMode; return name("themeMode"); }
+        public Builder morph(MutableStateRef morph) { this.morph = morph; return name("morph"); }
+        public Builder morphBlur(MutableStateRef morphBlur) { this.morphBlur = morphBlur; return name("morphBlur"); }
+        public Builder hapticEnabled(MutableStateRef hapticEnabled) { this.hapticEnabled = hapticEnabled; return name("hapticEnabled"); }
+        public Builder pureBlack(MutableStateRef pureBlack) { this.pureBlack = pureBlack; return name("pureBlack"); }
+        public Builder pageLayer(LayerScope pageLayer) { this.pageLayer = pageLayer; return name("pageLayer"); }
+
+        private Builder name(String setting) {
+            named.add(setting);
+            return this;
+        }
+
+        public SettingsScreenBody build() {
+            List<String> missing = new ArrayList<>();
+            for (String setting : SETTINGS) {
+                if (!named.contains(setting)) {
+                    missing.add(setting);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Settings not named: " + missing);
+            }
+            return new SettingsScreenBody(dark, haptic, contourGlow, progressiveBlur, materialTheme, page, blurLayer, finish,
+                    preferences, styleBars, activity, multiWindow, hideFromRecents, previewMode, themeMode, morph, morphBlur,
+                    hapticEnabled, pureBlack, pageLayer);
+        }
+    }
 }
